The end-of-class sound player is not cleaned up correctly. If loading or preparing the sound fails, the half-set-up player is kept and later stopped. If the fragment's view is rebuilt, a new player replaces the old one without releasing it. Both cases should release the player.

Each time onViewCreated runs, it builds a fresh MediaPlayer, sets the asset as its source, prepares it and starts it. The player is freed only in onClick or in onDestroy. When an IOException is raised, the catch block just prints it and leaves mMediaPlayer non-null. If openFd fails, the player is still idle. If prepare fails, the player is in the initialized state with no prepared media. Either way, a later tap on iv_btn_end, or onDestroy, calls stop() on a player that never reached a state where stop is valid. MediaPlayer treats that as a state error, and it probably can throw IllegalStateException. The failed player also holds native resources for nothing until the fragment goes away.

The second weakness is about lifetime. A fragment's view can be destroyed and created again without the fragment itself being destroyed, for example when it sits in the back stack. On the second onViewCreated the field is simply overwritten. The first player is never released, and if it is still playing, nothing can stop it any more. Releasing in onDestroyView matches the place where the player is created. I keep the existing onDestroy release as a fallback and do not move it. That way the onClick comment about onDestroy stays accurate, and the null check makes the double path harmless.

Here is a missing asset under the current code: openFd throws, and the text and image are still set. Tapping the button then calls stop() on an idle player before posting the event. With the change, the catch block releases the player and sets the field to null, so the tap skips straight to posting "gotoLearn12" or "updateLearnMessage". Here is a view rebuilt from the back stack: today two players exist and one leaks. With the change, onDestroyView releases the first player before the second is created. The comment above the try block claims the exception is only printed, so it must be corrected.

A test should force the asset open to fail and check that a click posts the event without touching a player. It should also recreate the view twice and check that only one player is alive at a time.

@@ -45,8 +45,8 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // An IOException from opening the asset, setting the source or preparing is only printed;
-        // the text and button below are still set.
+        // An IOException from opening the asset, setting the source or preparing is printed and the
+        // unprepared player is released; the text and button below are still set.
         try {
             mMediaPlayer = new MediaPlayer();
             AssetFileDescriptor afd = getActivity().getAssets().openFd("learn_class_end.mp3");
@@ -62,6 +62,11 @@
             mMediaPlayer.start();
         } catch (IOException e) {
             e.printStackTrace();
+            // A player that never reached the prepared state must not be stopped later.
+            if (mMediaPlayer != null) {
+                mMediaPlayer.release();
+                mMediaPlayer = null;
+            }
         }
         // All four checks must be true for mStatus 1; if any one is false, for example the class
         // test, the homework prompt and end image are shown.
@@ -123,6 +128,17 @@
     private MediaPlayer mMediaPlayer;
 
     @Override
+    public void onDestroyView() {
+        // The player belongs to the view; a recreated view must not leak the previous one.
+        if (mMediaPlayer != null) {
+            mMediaPlayer.stop();
+            mMediaPlayer.release();
+            mMediaPlayer = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if (mMediaPlayer != null) {
